The SNS login page is harder to follow than it should be. The success and failure handlers build the same toast, and the service title lookup is written out a third time for the title bar. The success handler also carries a long switch whose branches differ only in the act name they send, and the back button's fallback is buried inside an anonymous listener. Please simplify this so each repeated step is written once and each handler reads as a short sequence. Toasts, pingbacks, page navigation, the fallback title and error handling must all stay as they are.

The handlers on this page do little, but that is hard to see. In `onSyncSuccess`, after the loading bar is dismissed and the login type is stored, the code runs a switch over `snsType.login_type` and then a nested toast expression, and only after that reaches the decision about the next page. The decision matters most to a reader, and it sits below a block of plain lookup.

The switch repeats itself in a simple way. Each of its five named cases calls `Pingback.sendAct` with one string and breaks, and the default does nothing. The only thing that varies is the act name, so this is really a mapping from login type to a name, with the absence of a name meaning that nothing is sent. I want the mapping to be a method that returns the name or null, and the sending to happen in a single place.

The toast is duplicated more literally. `onSyncSuccess` and `onFailure` both call `PassportSdk.getAccountStore().toast` with the activity and a formatted string whose argument is the title of the service. The two differ only in the message resource, `psdk_sns_login_success` against `psdk_sns_login_fail`. Both methods also carry the same `@SuppressLint("StringFormatInvalid")`, which exists for that formatted string. One helper taking the message resource removes the copy, and the suppression moves to it, so it covers one small method instead of two whole handlers.

Inside both toasts is the expression that turns the login type into a title, `activity.getString(AccountHelper.getSnsTitleRes(snsType.login_type))`. It appears a third time in the title bar setup. If the way a title is found ever changes, three places have to move together, and a missed one would leave the toast and the title bar naming the service differently. A small `getSnsLoginTitle` gives all three the same source.

The title bar use needs some care, because it sits inside a try block. The comment there says that a missing title resource or a null `snsType` lands in the catch, which logs and shows a fixed title. The helper therefore must not guard or swallow anything itself. It has to throw exactly where the inline expression throws, and the call has to stay inside the try. With that, the comment remains correct and the fallback keeps working.

Page opening is the next repeated form. Four handlers call `activity.openUIPage` with a `PhoneAccountActivity.UiPage` constant followed by `ordinal()`, and one of them adds a bundle. The ordinal is a detail of how the activity takes its page ids, and the handlers only care which page they want. I give this a helper that accepts the enum constant, with a second form for the bundle. The second form has a single caller, but without it the device verification handler would be the odd one out.

I considered letting that helper dismiss the loading bar as well, since `onTokenExpired` does exactly those two things in a row. It does not suit the other handlers. In `onFailure` the toast comes between the dismissal and the page, and the password handler sets the cancelled and finished flags on `LoginManager` just before opening its page. Folding the dismissal in would either reorder those steps or dismiss twice, so the helper only opens.

I also keep the two bundle forms separate rather than passing null through one method. The activity offers a call with a bundle and a call without, and I can't assume from here that a null bundle is handled the same as none. Each helper calls the matching form, so the activity receives the same arguments as today.

For the pingback names I thought about keeping only the suffixes and joining them to the shared prefix `mba3rdlgnok_`. That would be shorter, but anyone searching for a full act name would no longer find it, and these names are probably matched on the receiving side. Whole strings in the mapping are worth a few repeated characters. A switch with returns also keeps the service comment beside each number, which a static table would need extra setup to do.

Take a login type of 28. Today the switch matches the first case, sends `mba3rdlgnok_fb` and breaks, and then the success toast is shown with the title for 28. With the helpers, `getSnsLoginSuccessAct(28)` returns `mba3rdlgnok_fb`, it is not null, so `Pingback.sendAct` gets the same string once, and the toast follows with the same resource and title. Now take a type the switch doesn't name, say 3. Today it falls to the default and sends nothing. Afterwards the lookup returns null, the check skips the send, and the toast still appears.

On the failure side, the same type 28 gives the `psdk_sns_login_fail` toast first and then an attempt to open `LOGIN_PHONE`. That attempt is wrapped in a try whose catch only logs. The new call stays inside the same try, so an exception from the activity travels through the helper and reaches the same catch with the same message. The toast stays outside the try, as it is now.

The back button is a different sort of clutter: a try and catch inside a method inside an anonymous class inside `setupTitleBar`. Moving the body to `leaveSnsLogin` leaves the listener as one call and puts the comment about transform data and the finish fallback next to the code it explains. The order is significant: transform data is set to false first, then `sendBackKey` is tried, and `finish` runs only if that throws. I carry that over unchanged.

All the new methods are private, so nothing outside the class gains or loses anything. `PhoneAccountActivity` registers `PhoneSnsLoginPage.class` as the page for `UiPage.SNSLOGIN`, and that depends only on the class itself, whose name and construction I leave alone. I give the helpers specific names containing `Sns` or `AccountPage`, because a short name like `openPage` is more likely to clash with something inherited from the base page. That no such clash exists is something the compiler will confirm.

A test should pin down the parts where a slip would be silent. The five login types 28, 2, 5, 4 and 32 should each send their own act exactly once, and an unlisted type should send none. Success and failure should each use their own message with the same title. A throwing `openUIPage` in `onFailure` should not escape, a throwing title lookup should still give the fixed title, and a throwing `sendBackKey` should finish the activity after transform data has been set to false.

@@ -41,7 +41,6 @@
             activity.showLoginLoadingBar(activity.getString(AccountResources.StringRes.psdk_loading_login));
         }
 
-        @SuppressLint("StringFormatInvalid")
         @Override
         public void onSyncSuccess() {
             // The login type is saved as both the account type and the last login way. A pingback
@@ -49,28 +48,8 @@
             activity.dismissLoadingBar();
             PassportUserUtils.setAccountType(snsType.login_type);
             LoginPreferences.setLastLoginWay(String.valueOf(snsType.login_type));
-            switch (snsType.login_type) {
-                case 28: //facebook
-                    Pingback.sendAct("mba3rdlgnok_fb");
-                    break;
-                case 2: //weibo
-                    Pingback.sendAct("mba3rdlgnok_wb");
-                    break;
-                case 5: //alipay
-                    Pingback.sendAct("mba3rdlgnok_zfb");
-                    break;
-                case 4: //qq
-                    Pingback.sendAct("mba3rdlgnok_QQ");
-                    break;
-                case 32: //google
-                    Pingback.sendAct("mba3rdlgnok_gg");
-                    break;
-                default:
-                    break;
-            }
-            PassportSdk.getAccountStore().toast(activity, activity.getString(
-                AccountResources.StringRes.psdk_sns_login_success,
-                activity.getString(AccountHelper.getSnsTitleRes(snsType.login_type))));
+            sendSnsLoginSuccessPingback();
+            toastSnsLoginResult(AccountResources.StringRes.psdk_sns_login_success);
             // When the login action is not 1 and isPhoneBound returns true, the bind-phone page
             // replaces this one. Otherwise goToNextPage runs the fingerprint registration guide.
             if (PassportUserUtils.getLoginAction() != 1 && AccountHelper.isPhoneBound()) {
@@ -80,17 +59,14 @@
             }
         }
 
-        @SuppressLint("StringFormatInvalid")
         @Override
         public void onFailure() {
             activity.dismissLoadingBar();
-            PassportSdk.getAccountStore().toast(activity, activity.getString(
-                AccountResources.StringRes.psdk_sns_login_fail,
-                activity.getString(AccountHelper.getSnsTitleRes(snsType.login_type))));
+            toastSnsLoginResult(AccountResources.StringRes.psdk_sns_login_fail);
             // A failure to open the phone login page is only logged, leaving the user here after
             // the failure toast.
             try {
-                activity.openUIPage(PhoneAccountActivity.UiPage.LOGIN_PHONE.ordinal());
+                openAccountPage(PhoneAccountActivity.UiPage.LOGIN_PHONE);
             } catch (Exception e) {
                 LogBuffer.logFormat("PhoneSNSLogin", "openUIPage:%s", e.getMessage());
             }
@@ -102,13 +78,13 @@
             final Bundle bundle = new Bundle();
             // The device verification page is told this is not a primary-device setup.
             bundle.putBoolean("isSetPrimaryDevice", false);
-            activity.openUIPage(PhoneAccountActivity.UiPage.VERIFY_DEVICE.ordinal(), bundle);
+            openAccountPage(PhoneAccountActivity.UiPage.VERIFY_DEVICE, bundle);
         }
 
         @Override
         public void onTokenExpired() {
             activity.dismissLoadingBar();
-            activity.openUIPage(PhoneAccountActivity.UiPage.VERIFY_DEVICE_H5.ordinal());
+            openAccountPage(PhoneAccountActivity.UiPage.VERIFY_DEVICE_H5);
         }
 
         @Override
@@ -126,7 +102,7 @@
                 // page opens.
                 LoginManager.getInstance().setCancelled(true);
                 LoginManager.getInstance().setFinished(false);
-                activity.openUIPage(PhoneAccountActivity.UiPage.VERIFICATION_PHONE_ENTRANCE.ordinal());
+                openAccountPage(PhoneAccountActivity.UiPage.VERIFICATION_PHONE_ENTRANCE);
             }
         }
 
@@ -149,6 +125,63 @@
     @Override
     protected void goToNextPage() {
         FingerLoginHelper.guideFingerRegister(activity);
+    }
+
+    // Returns the act to report after a successful login, or null for a type that reports none.
+    private static String getSnsLoginSuccessAct(int loginType) {
+        switch (loginType) {
+            case 28: //facebook
+                return "mba3rdlgnok_fb";
+            case 2: //weibo
+                return "mba3rdlgnok_wb";
+            case 5: //alipay
+                return "mba3rdlgnok_zfb";
+            case 4: //qq
+                return "mba3rdlgnok_QQ";
+            case 32: //google
+                return "mba3rdlgnok_gg";
+            default:
+                return null;
+        }
+    }
+
+    private void sendSnsLoginSuccessPingback() {
+        String act = getSnsLoginSuccessAct(snsType.login_type);
+        if (act != null) {
+            Pingback.sendAct(act);
+        }
+    }
+
+    // Throws if snsType is null or the title resource is missing; setupTitleBar relies on that
+    // to show its fallback title.
+    private String getSnsLoginTitle() {
+        return activity.getString(AccountHelper.getSnsTitleRes(snsType.login_type));
+    }
+
+    // The message resource takes the title of the third-party service as its only argument.
+    @SuppressLint("StringFormatInvalid")
+    private void toastSnsLoginResult(int messageRes) {
+        PassportSdk.getAccountStore().toast(activity,
+            activity.getString(messageRes, getSnsLoginTitle()));
+    }
+
+    private void openAccountPage(PhoneAccountActivity.UiPage page) {
+        activity.openUIPage(page.ordinal());
+    }
+
+    private void openAccountPage(PhoneAccountActivity.UiPage page, Bundle bundle) {
+        activity.openUIPage(page.ordinal(), bundle);
+    }
+
+    private void leaveSnsLogin() {
+        // Transform data is set to false before going back. If sending the back key
+        // throws, the activity is finished instead.
+        activity.setTransformData(false);
+        try {
+            activity.sendBackKey();
+        } catch (Exception e) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -185,14 +218,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Transform data is set to false before going back. If sending the back key
-                // throws, the activity is finished instead.
-                activity.setTransformData(false);
-                try {
-                    activity.sendBackKey();
-                } catch (Exception e) {
-                    activity.finish();
-                }
+                leaveSnsLogin();
             }
         });
         TextView phoneTitle = (TextView) contentView.findViewById(AccountResources.IdRes.phoneTitle);
@@ -200,7 +226,7 @@
         // A missing title resource or a null snsType both land in the catch, which logs the error
         // and shows a fixed fallback title.
         try {
-            phoneTitle.setText(activity.getString(AccountHelper.getSnsTitleRes(snsType.login_type)));
+            phoneTitle.setText(getSnsLoginTitle());
         } catch (Exception e) {
             LogBuffer.logFormat("PhoneSNSLogin", "getNameByLoginType:%s", e.getMessage());
             phoneTitle.setText("三方登录");
